The playback bar only responds to touches on its own buttons and seek bar. On a TV remote, keyboard or headset, play/pause, fast forward, rewind and back do nothing. The bar also never takes focus when it appears, so a D-pad cannot reach the controls. The controller should handle the usual playback keys whether it is showing or hidden, so a player screen can simply pass its key events along. Back should dismiss the bar while it is up. Any other key should keep the bar from timing out while someone is using it.

Today the controller reacts only to click listeners on pauseButton and fullScreenButton and to the seek bar's change listener. It does not override key dispatch, so a key event that reaches it goes straight to the FrameLayout default. That default passes the key to a focused child, if there is one. The play/pause toggle lives inside the pauseButton click lambda. It checks that a player is set, pauses only when canPause allows, otherwise starts, and then calls show() to restart the three-second hide timer.

The key gap is focus. When the bar becomes VISIBLE, nothing asks any of its children to take focus. With a D-pad, focus therefore stays wherever it was before, probably on the video surface or nowhere, and the controls cannot be reached. The second gap is media keys. Play/pause, fast forward and rewind keys from a remote or a headset hook are never looked at, so the only way to control playback without touch is to first reach the pause button somehow.

I want the controller itself to understand playback keys. That way ActivityPlayVideo, which creates the controller, hands it the player and the anchor, and calls show(), can also forward its key events without knowing the details. Overriding dispatchKeyEvent covers both routes. When the bar is up and a child has focus, keys arrive there naturally. When the screen forwards keys, they arrive through the same public method. The platform's own media controller follows the same pattern, and the code here already mirrors that controller's MediaPlayerControl interface, so a screen author will expect it.

The toggle should not be written twice. I will pull the body of the pauseButton lambda into a private togglePlayPause that does exactly what the lambda does today, including the canPause check and the final show(). The click listener then just calls it. Clicking the button behaves identically, and the play/pause, headset hook and space keys get the same rules for free.

Dedicated play and pause keys are stricter than the toggle. MEDIA_PLAY starts only when the player is not playing, and MEDIA_PAUSE pauses only when it is playing and canPause. That way a remote that sends both kinds never flips playback the wrong way. I will treat MEDIA_STOP as pause, because the interface has no stop and a real stop would throw away the prepared player. These toggling keys act only on the first down event, a repeat count of zero, so holding a button does not make playback flicker. The down and up events are still consumed, so nothing underneath reacts to them.

Fast forward and rewind need a step size. The seek bar works in thousandths of the duration, but a fixed time step suits keys better than a fraction of the length. I will add a SEEK_STEP of 10000 ms next to TIMEOUT. These keys act on every down event, repeats included, so holding the key keeps jumping. The helper seekBy respects the same direction rules as the seek bar: it refuses a backward jump when canSeekBackward is false and a forward one when canSeekForward is false. It clamps the target to 0 and, when the duration is known and positive, to the duration.

For example, at 5000 ms a rewind gives 5000 − 10000 = −5000, which is clamped to 0. At 85000 ms of a 90000 ms track, fast forward gives 95000, which is clamped to 90000. At 30000 ms of 120000, fast forward lands on 40000. The bar then shows 1000 × 40000 / 120000 = 333 and the label reads 00:40. Today every one of these key presses is simply ignored.

After seekTo, seekBy writes the target into the bar and the elapsed label right away, using the same arithmetic as setProgress, and then calls show(). show posts the progress loop, which will read getCurrentPosition again. If the player seeks asynchronously, that read may briefly report the old position. The seek bar's onProgressChanged already behaves the same way, so I am not adding anything new there. When the duration is zero or unknown, the bar is left alone, just as setProgress skips it to avoid dividing by zero.

Volume up, volume down, mute, camera and menu should not be touched by the controller. They go straight to super.dispatchKeyEvent, without show(), so adjusting the volume does not pop the bar up over the video. Back hides the bar on its first down event while the bar is showing, and that press and its release are consumed. When the bar is hidden, back goes on to super. Since a GONE controller holds no focus, super returns false and the screen's own back handling still runs. The later up event of a back press that hid the bar reaches super while the bar is hidden. The activity never saw the matching down, so it should not treat that release as a back press.

Every other key keeps the bar alive by calling show(), and then goes to the focused child. That is how D-pad left and right on a focused seek bar move it. AbsSeekBar reports such key changes with fromUser true, so the existing onProgressChanged performs the seek, and the show() here restarts the timeout that onStartTrackingTouch would otherwise have stopped.

One edge case needs care. If the bar is hidden and a forwarded centre press arrives, show() makes it visible and gives focus to the pause button. Passing the same event on would then press that button as well, so one key would both reveal the bar and toggle playback. To avoid this, a key arriving while the bar is hidden only brings it up on its down event, and the method returns whether the bar is now showing. An up event on a hidden bar returns false. The later up of that centre press reaches a button that was never pressed, so no click fires. If no player or anchor is set, show() does nothing, isShowing stays false and the key goes unhandled, as it does today.

For focus, show() records whether the bar was already up before setting it VISIBLE. Only on the transition from hidden to shown does it call requestFocus on pauseButton. Repeated show() calls from the seek bar release or from button clicks therefore do not pull focus back from the seek bar or the full-screen button. In touch mode requestFocus on an ImageButton returns false and changes nothing, so touch users see no difference. I also expose isShowing() as a public query. It is a natural companion for a screen that forwards keys, and I use it internally.

Space is treated as play/pause even when the full-screen button has focus, so space no longer clicks that button. That matches common player behaviour and the platform controller. Enter and D-pad centre still confirm the focused control through the default path. Nothing changes for existing callers. The uses only construct the controller, set the player and anchor, call show(), and call hide() from MyVideoView. None of those signatures change, and nothing changes until keys are delivered.

The two comments that describe the class need updating. The file header says only buttons, the seek bar and runnables share the player, and the class doc lists touch controls only. Both must now mention key handling. A test should pin down several things. Play/pause on a playing player with canPause false leaves it playing. A repeat-count-one play/pause does nothing. Rewind at 5000 ms seeks to 0, and fast forward near the end stops at the duration. Either jump is refused when the matching canSeek method is false. Back hides a visible bar but returns false when the bar is hidden. A volume key neither shows the bar nor is consumed. The first down of an ordinary key on a hidden bar returns true and shows it without clicking the pause button.

@@ -1,13 +1,16 @@
 /*
- * Shares one player reference between the buttons, the seek bar and two posted runnables. show
- * needs both a player and a parent from setAnchorView; it restarts the hide timer and the progress
- * loop, which repeats about once a second while the bar is visible, playing and not being dragged.
- * Dragging the seek bar stops the hide timer until release, when show starts both again.
+ * Shares one player reference between the buttons, the seek bar, key handling and two posted
+ * runnables. show needs both a player and a parent from setAnchorView; it restarts the hide timer
+ * and the progress loop, which repeats about once a second while the bar is visible, playing and
+ * not being dragged. Dragging the seek bar stops the hide timer until release, when show starts
+ * both again. Keys reach the controller either through its focused control while it is up or from
+ * a screen that hands its key events to dispatchKeyEvent; most of them restart the hide timer.
  */
 package com.garlevan.videomaker.control;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 /**
  * Playback bar laid over the bottom of its anchor: play/pause, elapsed time, a seek bar, the
  * duration and a full-screen toggle. show() keeps it up for three seconds while it follows the
- * player's position.
+ * player's position. Media keys, the headset button and space drive playback, fast forward and
+ * rewind jump by SEEK_STEP, and back hides the bar while it is up.
  */
 public class MyMediaController extends FrameLayout {
 
@@ -55,6 +59,8 @@
     }
 
     private static final int TIMEOUT = 3000;
+    /** How far one fast-forward or rewind key press, or each repeat while held, moves: 10 s. */
+    private static final int SEEK_STEP = 10000;
     private MediaPlayerControl player;
     private final ImageButton pauseButton;
     private final ImageButton fullScreenButton;
@@ -88,15 +94,7 @@
         endTime = findViewById(R.id.mc_time);
         // The bar counts thousandths of the duration.
         progress.setMax(1000);
-        pauseButton.setOnClickListener(v -> {
-            if (player == null) return;
-            if (player.isPlaying()) {
-                if (player.canPause()) player.pause();
-            } else {
-                player.start();
-            }
-            show();
-        });
+        pauseButton.setOnClickListener(v -> togglePlayPause());
         fullScreenButton.setOnClickListener(v -> {
             if (player == null) return;
             player.toggleFullScreen();
@@ -150,8 +148,12 @@
     public void show() {
         // Does nothing until both setMediaPlayer and setAnchorView have been called.
         if (player == null || getParent() == null) return;
+        // Focus goes to the play/pause button only when the bar appears, so a remote or keyboard
+        // can reach the controls without later calls pulling focus back; touch mode ignores it.
+        boolean wasShowing = isShowing();
         setVisibility(VISIBLE);
         updateButtons();
+        if (!wasShowing) pauseButton.requestFocus();
         // Removing before posting keeps a single progress loop and a single hide timer.
         removeCallbacks(progressRunnable);
         post(progressRunnable);
@@ -163,6 +165,101 @@
         removeCallbacks(hideRunnable);
         removeCallbacks(progressRunnable);
         setVisibility(GONE);
+    }
+
+    /** True while the bar is on screen, between show and hide or the end of the timeout. */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Handles playback keys whether or not the bar is up, so a screen can hand it every key
+     * event. Play/pause, headset and space toggle; play and pause act only when they change the
+     * state; stop pauses; fast forward and rewind jump by SEEK_STEP and keep jumping while held.
+     * Volume, mute, camera and menu keys go on untouched. Back hides the bar when it is up and is
+     * left alone otherwise. Any other key restarts the timeout and goes on to the focused control.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Only the first press acts for toggles, so holding the key does not flicker playback.
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstDown) togglePlayPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown && player != null && !player.isPlaying()) {
+                    player.start();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstDown && player != null && player.isPlaying() && player.canPause()) {
+                    player.pause();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) seekBy(SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) seekBy(-SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_MENU:
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+                if (isShowing()) {
+                    if (firstDown) hide();
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            default:
+                if (!isShowing()) {
+                    // The press that brings the bar up does only that, so a centre press on a
+                    // hidden bar does not also press the button that just took focus.
+                    if (down) show();
+                    return isShowing();
+                }
+                show();
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /** Starts or pauses as the play/pause button does, then restarts the timeout. */
+    private void togglePlayPause() {
+        if (player == null) return;
+        if (player.isPlaying()) {
+            if (player.canPause()) player.pause();
+        } else {
+            player.start();
+        }
+        show();
+    }
+
+    /**
+     * Moves by [delta] ms from the current position, held to 0 and, when known, the duration, and
+     * only in a direction the player allows: at 5000 ms a rewind step lands on 0.
+     */
+    private void seekBy(int delta) {
+        if (player == null) return;
+        if (delta < 0 ? !player.canSeekBackward() : !player.canSeekForward()) return;
+        int duration = player.getDuration();
+        int pos = Math.max(0, player.getCurrentPosition() + delta);
+        if (duration > 0) pos = Math.min(pos, duration);
+        player.seekTo(pos);
+        // Shows the target at once, as dragging does, until the progress loop reads it back.
+        if (duration > 0) progress.setProgress((int) (1000L * pos / duration));
+        currentTime.setText(format(pos));
+        show();
     }
 
     private int setProgress() {
